An album page can show content that isn't its own. After a load finishes, the page collects its header, shops, products or failure message from application-wide shared data only when it is about to draw. Other pages write to that same data, so another load finishing in between can put the wrong album's name, shops or products on screen, or show a different request's error text.

Each album page should show only what its own load produced. Successful, empty and failed loads should otherwise look exactly as they do now, and existing ways of opening the page must keep working.

The page loads in two steps on two threads. The background step hands the reply to SubjectDetailEngine, whose parsing fills the SubjectDetailModel and ChoiceModel singletons, and returns only an integer. The main-thread step looks at that integer and, when it is 0, calls showView, which goes back to the singletons for the album entry, the shop list and the product list. So the integer belongs to this load, but everything the user actually sees is fetched again later from a place the load does not own.

The comment above showView already admits the hazard: the lists are copied because other pages rewrite the shared ones. The copy is a sound idea taken at the wrong moment. It protects the adapters from changes after drawing, but not from changes between the end of parsing and the start of drawing. That gap lasts as long as the main thread takes to reach onPostExecute, and in that time another background load is free to parse its own reply into the same singletons.

A concrete case: album A has three shops and album B has one, and both pages are loading. A's reply is parsed and its result 0 is queued for the main thread. Before that runs, B's reply is parsed. Under the present lines A's showView then reads B's entry, so A's page is titled with B's name and lists one shop. If the copy is made immediately after A's own parse, A keeps its name and its three shops, and B's later parse changes nothing A holds.

There is a sharper variant in the header code. showView checks that the album list is not empty and then fetches element 0 in a second call. If a background parse empties the list between those two calls, the fetch fails with an index exception on the main thread. Reading a reference taken earlier removes that possibility from the drawing step, because the only question left there is whether the reference is null.

The failure path has the same flaw. A nonzero result makes the toast read BrisarioApplication.errorMsg at display time, and that field is just as shared as the lists. If A's load ends with result 1 and B's load stores a different text before A's toast is built, A reports B's problem. I want the message captured beside the result it explains. The engine probably sets that field while parsing; if some other step sets it, reading it straight after the parse is still no later than today.

So the parse and the reads belong together, on the background thread, in one method that returns everything the page needs: result, message, album, shops and products. showView then takes that object and stops touching the singletons altogether. That makes the rule easy to check by eye, since nothing in the drawing step refers to shared state any more.

Moving the reads alone is nearly enough. AsyncTask started through execute normally runs its background bodies one after another, which would keep two loads from interleaving. On some older platform and target combinations they run in parallel, though, so I make the method static and synchronized. The lock is then common to all instances of the activity, and two album pages cannot interleave between parsing and copying. The network request stays outside it, so one slow reply does not hold up another page's load.

The lock does not bind other screens that write to ChoiceModel through their own loaders, and I should be honest about that. Where background work is serialised they cannot get in between either; otherwise the exposure shrinks from a wait on the main thread to a few statements. Closing it completely would mean having the engine return its results instead of publishing them, which reaches well past this activity and probably affects other readers of those singletons.

I considered tagging the singletons with an album id and discarding a mismatch in showView. That would stop wrong content from appearing but leave the page blank even though its own reply arrived and parsed correctly. Reloading on a mismatch costs another request for data that was already in hand. Keeping what was parsed is both simpler and better for the user.

SubjectDetailTask is public and declares Integer as its result type. Returning the new object from the task would be slightly neater, but it would alter that declaration for no benefit to the user, so I keep the integer and hold the loaded content in a private field of the task. Each task instance runs only once, so the field belongs to exactly one load, and AsyncTask guarantees that what the background step writes to it is visible in onPostExecute. The object's own fields are final, so nothing reassigns them after the hand-over.

The quiet cases have to stay as they are. A result of 0 with no album entry still leaves the header at its layout defaults and still fills both lists, because the album reference is null and only the header block is skipped. A result of 0 with empty lists still draws empty lists. A failed request still gives the engine an empty string, and whatever result that produces still decides between drawing and the toast. On a nonzero result I do not read the models at all, which matches the present behaviour of not drawing then.

The list copies stay shallow, as they are today: new lists, same element objects. Likewise the album is held by reference. That is right as long as parsing creates fresh objects instead of refilling old ones, which is probably the case but is worth confirming in the engine. Copying every field of each item here would tie the activity to item details it otherwise leaves to the adapters.

Opening the page is not affected. AllAdapter and AllFragment build an Intent for SubjetDetailsActivity, and neither the class name nor what it expects from them changes. The adapters still receive array lists of the same element types. The opening comment of the class says that showView reads the singletons; that stops being true, so it has to describe the copy instead, and showView's own comment needs the same care.

A test should pin the ordering, not the layout. Parse a reply for an album with three shops, keep the content, parse a second reply with one shop, and then draw the first: it must show the first name, three shops and its own products. A second case should take a nonzero result, overwrite the shared message, and expect the toast to carry the earlier text. A third should use a 0 result without an album entry and check that the lists are filled while the header is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an album: a header with image and text, then a list of shops and a list of products.
  * initData reads the album id and starts SubjectDetailTask, which posts to api/album.htm.
- * SubjectDetailEngine's parsing feeds the SubjectDetailModel and ChoiceModel singletons that
- * showView reads.
+ * SubjectDetailEngine's parsing feeds the SubjectDetailModel and ChoiceModel singletons. Other
+ * pages write to them too, so parseContent copies what this page needs right after parsing,
+ * and showView reads only that copy.
  */
 package com.brisario.activity;
 
@@ -105,24 +106,76 @@
 		MobclickAgent.onPause(this);
 	}
 
-	/** 列表使用数据副本：其他页面会改写这些共享的列表 */
-	private void showView() {
+	/**
+	 * 只显示本次加载取得的内容。
+	 * 不在这里读取共享单例：其他页面可能已经改写了它们。
+	 */
+	private void showView(AlbumContent content) {
+		AlbumInfo album = content.album;
 		// With no album entry the header keeps its layout defaults, but both lists are still
 		// filled.
-		if (!SubjectDetailModel.getInstance().getAlbumData().isEmpty()) {
-			AlbumInfo album = SubjectDetailModel.getInstance().getAlbumData().get(0);
+		if (album != null) {
 			tv_center.setText(album.name);
 			ImageLoader.getInstance().displayImage(album.image_url, iv_subject,
 					BrisarioApplication.getDisplayAlbumOptions(myContext));
 			tv_title.setText(album.subtitle);
 			tv_content.setText(album.content);
 		}
-		lv_shop.setAdapter(new ShopAdapter(myContext, new ArrayList<HairInfo>(SubjectDetailModel.getInstance().getShopData())));
+		lv_shop.setAdapter(new ShopAdapter(myContext, content.shops));
+		lv_product.setAdapter(new AlldeProductAdapter(myContext, content.products));
+	}
+
+	/**
+	 * 解析返回数据，并立即从共享单例中取出本页需要的内容。
+	 * 加锁后，两个专辑页不会在解析与取副本之间互相覆盖。
+	 */
+	private static synchronized AlbumContent parseContent(String strContent) {
+		int result = SubjectDetailEngine.getInstance().parseJSON(strContent);
+		if (result != 0) {
+			// errorMsg is shared by the whole application, so it is taken here as well.
+			return new AlbumContent(result, BrisarioApplication.errorMsg, null,
+					new ArrayList<HairInfo>(), new ArrayList<ProductInfo>());
+		}
+
+		SubjectDetailModel model = SubjectDetailModel.getInstance();
+		AlbumInfo album = null;
+		if (!model.getAlbumData().isEmpty()) {
+			album = model.getAlbumData().get(0);
+		}
+		ArrayList<HairInfo> shops = new ArrayList<HairInfo>(model.getShopData());
 		// Products come from ChoiceModel, not SubjectDetailModel.
-		lv_product.setAdapter(new AlldeProductAdapter(myContext, new ArrayList<ProductInfo>(ChoiceModel.getInstance().getData())));
+		ArrayList<ProductInfo> products = new ArrayList<ProductInfo>(ChoiceModel.getInstance().getData());
+		return new AlbumContent(result, null, album, shops, products);
+	}
+
+	/** 一次加载得到的全部内容，与共享单例无关 */
+	private static class AlbumContent {
+
+		/** 0 表示成功，其他值表示失败 */
+		final int result;
+		/** 失败时的提示，成功时为 null */
+		final CharSequence errorMsg;
+		/** 没有专辑数据时为 null */
+		final AlbumInfo album;
+		/** 店铺列表的副本 */
+		final ArrayList<HairInfo> shops;
+		/** 商品列表的副本 */
+		final ArrayList<ProductInfo> products;
+
+		AlbumContent(int result, CharSequence errorMsg, AlbumInfo album,
+				ArrayList<HairInfo> shops, ArrayList<ProductInfo> products) {
+			this.result = result;
+			this.errorMsg = errorMsg;
+			this.album = album;
+			this.shops = shops;
+			this.products = products;
+		}
 	}
 
 	public class SubjectDetailTask extends AsyncTask<String, Void, Integer> {
+
+		/** 本次加载的内容：后台线程写入，onPostExecute 读取 */
+		private AlbumContent content;
 
 		@Override
 		protected void onPreExecute() {
@@ -139,7 +192,8 @@
 				e.printStackTrace();
 			}
 			// A failed request passes "" to the engine.
-			return SubjectDetailEngine.getInstance().parseJSON(strContent);
+			content = parseContent(strContent);
+			return content.result;
 		}
 
 		@Override
@@ -148,9 +202,9 @@
 			// Any nonzero result shows errorMsg. A 0 result draws the views even when the lists
 			// are empty.
 			if (result == 0) {
-				showView();
+				showView(content);
 			} else {
-				Toast.makeText(myContext, BrisarioApplication.errorMsg, Toast.LENGTH_SHORT).show();
+				Toast.makeText(myContext, content.errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
